The test for inactive Curios slots and packs in ordinary inventory only asserts that no energy flows. It would still pass if the integration never charged anything, or if deactivating the slot emptied it. Both zero checks should fail unless the slot can really power a tool.

The test `disabledSlotsAndUnwornInventoryDoNotSupplyEnergy` puts a 40000 EU batpack in the back slot and deactivates the slot. It charges a drill and asserts the drill got 0. Then it reactivates the slot, moves the pack into ordinary inventory and asserts 0 again. The comments build the argument on two facts that nothing checks. The first is that the deactivated slot "still" holds the charged pack. The second is that reactivation makes the slot usable again. If `setSlotActive` moves the item out of the slot, or if `chargeFromArmor` ignores Curios entirely, both assertions still pass. So the test proves nothing about disabled slots or unworn packs.

I want to keep the existing zero checks and add the missing controls next to them. First, right after deactivation, I assert that the slot still holds a batpack and record its charge. After the failed charge attempt I check that this charge is unchanged, so an inactive slot can neither power the tool nor quietly lose energy. Second, after reactivation and before the slot is cleared, I charge a separate fresh drill and require a positive charge. The original `tool` stays at 0 for the inventory check. Reusing it would make the final `== 0D` assertion fail.

The positive control drains the pack a little. The slot may hold the same instance as `pack`, so I read the pack's charge just before putting it into inventory rather than assuming 40000. After the inventory attempt I check that this charge is unchanged. That proves the unworn pack gave nothing away, which is stronger than only checking that the tool stayed empty. Tolerances go through the existing `Ic2GameTestAssertions.assertNear`, as elsewhere in the class.

Take an integration whose `chargeFromArmor` never looks at Curios. Today the first check sees 0 and passes, and the inventory check sees 0 and passes. With the new lines the fresh drill also gets 0, and the test fails with "reactivated Curios slot must power a tool". Take instead a Curios build that empties a slot when it is deactivated. Today the first zero passes for the wrong reason. Now it fails with "deactivating the slot must leave the pack in it". The comment about reactivation is reworded to match the new positive check.

@@ -88,17 +88,28 @@
         // With the slot inactive the charged pack is still in it, so a zero charge can only come
         // from the slot being disabled.
         inventory.setSlotActive("back", 0, false);
+        final ItemStack parked = slots.getStacks().getStackInSlot(0);
+        helper.assertTrue(parked.is(Ic2Items.BATPACK), "deactivating the slot must leave the pack in it");
+        final double parkedCharge = ElectricItem.manager.getCharge(parked);
         final ItemStack tool = new ItemStack(Ic2Items.DRILL);
         ElectricItem.manager.chargeFromArmor(tool, player);
         helper.assertTrue(ElectricItem.manager.getCharge(tool) == 0D, "inactive Curios slot must not power a tool");
+        Ic2GameTestAssertions.assertNear(helper, ElectricItem.manager.getCharge(parked), parkedCharge,
+                "inactive Curios slot must not drain the pack");
 
-        // Reactivating first means the next zero is explained only by the pack sitting in ordinary
-        // inventory.
+        // Reactivating must make the slot supply energy again, so the next zero is explained only by
+        // the pack sitting in ordinary inventory. A fresh drill keeps the first one empty.
         inventory.setSlotActive("back", 0, true);
+        final ItemStack activeTool = new ItemStack(Ic2Items.DRILL);
+        ElectricItem.manager.chargeFromArmor(activeTool, player);
+        helper.assertTrue(ElectricItem.manager.getCharge(activeTool) > 0D, "reactivated Curios slot must power a tool");
         slots.getStacks().setStackInSlot(0, ItemStack.EMPTY);
+        final double storedCharge = ElectricItem.manager.getCharge(pack);
         player.getInventory().setItem(0, pack);
         ElectricItem.manager.chargeFromArmor(tool, player);
         helper.assertTrue(ElectricItem.manager.getCharge(tool) == 0D, "pack in ordinary inventory must not count as worn");
+        Ic2GameTestAssertions.assertNear(helper, ElectricItem.manager.getCharge(pack), storedCharge,
+                "pack in ordinary inventory must keep its charge");
         helper.succeed();
     }
 
